The screen for choosing the forecast system lists every registered field, but it gives no sign of which one is in use right now. To check or change the choice, the user has to remember it and scroll to find it, which gets tedious with many systems. The field currently used for forecasts should be marked in the list, and the list should open scrolled to it. When nothing has been chosen, or the chosen field is no longer registered, the screen should look exactly as it does now. Tapping a row should behave as it does today.

Today `setupList` clears `items`, adds one `ListSection` header and then one `ListItemText` per entry of `appDelegate.getArrayFields()`, passing `field.getDescription()` as the label. Every row is built the same way. Nothing in the loop looks at `appDelegate.getFieldForecast()`, so the field that a tap stores there never shows up in the list. The only trace of the current choice is the in-memory copy in `AppDelegate` and the saved `system_forecast` preference, and neither reaches this screen.

The list exists to change that one setting, so showing its current value is the obvious gap. The forecast screen opens this activity by intent, and a user who arrives here often only wants to confirm the choice or move to a neighbouring system. At the moment they have to read every description to do that.

The row is a plain text item built from a description, a tag, an index and the `Field`. I don't want to depend on how the adapter draws it. The self-contained way to mark a row is to change the label text this activity passes in. For the current field I append a constant suffix, a space and a check mark character, to the description. It is not a word, so it needs no translation and no new string resource. The adapter and the click handling stay exactly as they are.

I considered switching the `ListView` to single-choice mode and calling `setItemChecked` instead. The list suggests this, but it has two problems. Whether a checked row looks any different depends on the row background, which probably comes from the adapter's layout and not from this class. Also, in choice mode the list moves its checked state to whatever position is tapped, and the footer added with `addFooterView` is a selectable view at position `items.size()`. A tap on the footer would probably move the mark onto it. The click listener deliberately ignores footer taps, and choice mode would bring that problem back in another form. A text marker has neither issue.

To find the current field I add a small private lookup. It returns the index in `getArrayFields()` of the field whose `getFieldId()` equals that of `appDelegate.getFieldForecast()`. It returns a named sentinel of -1 when there is no forecast field or no match. I match by id and not by reference because the stored field need not be the same object that the list now holds. It may have been set from an older list, or rebuilt after the fields were reloaded, while the id is what `system_forecast` keeps. The id is probably an `int`. It already goes straight into `SavePreferencesInteger` and `setSystemForecastId`. I copy both sides into `int` locals before comparing, so the comparison is numeric even if the getter returns a boxed value.

The lookup runs at the top of `setupList`, right after `items.clear()`. The existing comment says a second call rebuilds the rows, and computing the index there means a rebuild also follows the choice as it stands at that moment. Inside the loop, the row whose `j` equals that index gets the suffix. All other rows get `field.getDescription()` unchanged, and the `j` and `field` arguments are the same as before. Since the row still carries its index and `Field`, the tap handler still resolves the same field from the reported id. The marker changes only what is shown.

For scrolling, the existing comment fixes the layout: the header is at position 0 and field `j` is at position `j+1`. After `setAdapter`, when an index was found, I call `listView.setSelection(selectedIndex)`. That puts the row just above the marked one at the top: the header when the first field is chosen, otherwise the previous field. The marked row stays in view with a little context above it. Selecting `j+1` would also work, but it would push the header off screen whenever the list is long enough to scroll. When no index is found I don't call `setSelection` at all, so the list opens at the top as it does now.

An example with three fields: A with id 4, B with id 7, C with id 9, and the forecast field has id 7. Under the present lines the rows read header, "A", "B", "C", and the footer says "3" plus the plural label. Under the new lines the rows read header, "A", "B ✓", "C". The lookup returns 1, `setSelection(1)` brings A to the top, and the footer is unchanged because its text depends only on the count. Tapping "B ✓" still stores B, saves 7 under `system_forecast` and finishes, because the field is resolved from the row id and not from the label.

Now the same three fields with no forecast field set, or with a forecast field of id 12 that is no longer registered. The lookup returns -1 in both cases, so no label changes and no scroll happens. The screen is identical to today's. With an empty field list the lookup's loop never runs and the footer still shows the no-systems message. If two fields ever shared an id, only the first would be marked. That seems the right reading of a setting that stores a single id.

One edge worth noting is a field with a null description. Today the adapter receives null. With the marker the current field would show the text "null" followed by the mark. I leave it that way because the rest of the class already assumes descriptions are present. Rows other than the current one still receive exactly what they do now.

Apart from the logic, I add the two constants next to `TAG`, each with a one-line comment. I put the lookup under its own section divider in the style of the existing "List Setup" and "Action Bar Setup" banners. I also extend the file header comment with a sentence about the mark and the scroll, so it still describes everything the screen does. The up-navigation path, the static instance handling and the click listener need no change.

A test through the path the forecast test already uses, following into this activity, should pin down three things. With a forecast field set, the adapter item at position index+1 carries the description plus the mark, and no other row does. With no forecast field, or one whose id matches none of the fields, every label equals its plain description. Tapping the marked row still stores that field and its id. A check on the list's first visible position after layout would also cover the scroll.

@@ -4,7 +4,8 @@
  * setupList writes a field count into that footer. A tap on a field row stores the chosen field
  * and its id in AppDelegate, passes the id to SavePreferences under the key system_forecast, and
  * closes the screen. The static instance field is cleared on both exit paths, a selection and up
- * navigation.
+ * navigation. The field currently used for forecasts, matched by its id, is marked with a check
+ * mark and the list opens scrolled to it.
  */
 package org.valtebex.avocado.view_controller;
 
@@ -40,6 +41,10 @@
 
     //Setup logging
     private static final String TAG = "SelectSystemForecastVie";
+    // Appended to the description of the field currently used for forecasts.
+    private static final String SELECTED_MARK = " \u2713";
+    // Returned by findSelectedFieldIndex when no listed field is the current one.
+    private static final int NO_SELECTION = -1;
     private static SelectSystemForecastViewController selectStationViewController;
 
     // declare variables
@@ -101,17 +106,30 @@
         // Cleared so that a second call rebuilds the rows rather than appending to them.
         items.clear();
 
+        // Looked up on every call, so a rebuilt list follows the choice as it stands now.
+        int selectedIndex = findSelectedFieldIndex();
+
         // The single header takes position 0, so field j appears at position j+1.
         items.add(new ListSection(mContext.getResources().getString(R.string.systems)));
 
         for (int j = 0; j < appDelegate.getArrayFields().size(); j++) {
             Field field = appDelegate.getArrayFields().get(j);
+            // Only the shown label is marked; the index and Field passed along stay the same.
+            String description = field.getDescription();
+            if (j == selectedIndex)
+                description = description + SELECTED_MARK;
             // Each row also carries its index j and the Field object.
-            items.add(new ListItemText(field.getDescription(), field.getFieldTag(), j, field));
+            items.add(new ListItemText(description, field.getFieldTag(), j, field));
         }
 
         adapter = new ListAdapterSelectStationForecast(mContext, items);
         listView.setAdapter(adapter);
+
+        // Field j sits at position j+1, so selecting position j keeps the row just above the
+        // marked one (the header for the first field) at the top of the screen. With no current
+        // field the list opens at the top as before.
+        if (selectedIndex != NO_SELECTION)
+            listView.setSelection(selectedIndex);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -185,6 +203,28 @@
 
 
 
+    // ============================================================================================
+    // ================================  Current Selection  =======================================
+    // ============================================================================================
+    private int findSelectedFieldIndex() {
+        Field current = appDelegate.getFieldForecast();
+        if (current == null)
+            return NO_SELECTION;
+
+        // Matched by id rather than by reference, since the stored field need not be the same
+        // object as the one now held in the list.
+        int currentId = current.getFieldId();
+        for (int j = 0; j < appDelegate.getArrayFields().size(); j++) {
+            int fieldId = appDelegate.getArrayFields().get(j).getFieldId();
+            if (fieldId == currentId)
+                return j;
+        }
+
+        return NO_SELECTION;
+    }
+
+
+
     public static SelectSystemForecastViewController getSelectStationViewController() {
         return selectStationViewController;
     }
